The Apple sign-in test in the profile screen tests signs up one profile, connects one Apple subject to it and signs in with that same subject. It would still pass if sign-in ignored the subject and simply chose the latest connected profile.

Please cover the case where two profiles are each connected to their own Apple account, and check that each account's id_token signs in its own profile and not the other. Signing someone in to another person's profile is the worst way this path can go wrong. The existing single-profile case must keep checking what it checks today.

The Apple case today is one long test. It signs up a profile with "+15555550166", builds claims around the fixed subject "001234.5f2e9a7c.0917", connects the resulting id_token through the ProfileConnectOAuth call, signs out, opens the activity, and hands it a token response with the same id_token. It ends when the current profile's custId equals that of the profile it signed up. That pins down that a connected subject leads back to a profile.

What it does not pin down is that the subject decides which profile. The test itself connects only one, so nothing in it can lose to a wrong candidate. Suppose sign-in took whichever profile was connected last. With the present test, the subject "001234.5f2e9a7c.0917" gives the custId of the "+15555550166" profile, which is also the last one connected, and the final condition holds. A lookup that reads the subject and one that ignores it look the same from here.

Two connected profiles separate those behaviours. I sign up "+15555550167" and connect "005678.3b8d1c6e.1204", then sign up "+15555550168" and connect "009012.7a4f0d2b.2138". Signing in with the first token must give the first custId. Under the last-connected mistake it would give the second, the condition would stay false, and the wait would probably end in a failure. Under correct matching both waits are satisfied.

One sign-in with the older account would catch that mistake, but not the opposite one, where the earliest of the two connections always wins. So the test signs in with both tokens in turn. The first token runs while a newer connection exists, and the second while an older one exists. Between them, a rule that always picks the same one of these two profiles cannot pass, whichever one it picks.

Writing this as a second copy of the long test would repeat the claims, the connect call, the activity setup and the hand-built token response, and the two copies could drift apart. The existing body already falls into two halves at the sign-out: before it, a profile gets its Apple connection; after it, a screen is opened and given Apple's answer. I split it there into two private helpers, connectApple and signInWithApple, and let both tests call them. This also matches the way the Google button is already handled, with a private static helper that takes the activity and an id.

The first helper takes the profile and the subject and returns the id_token, because the caller needs exactly the token that was connected. The second takes the context, the token and the expected profile, and keeps the final wait inside it. That keeps the comparison of custId values as it is, including the check that there is a current profile at all, and means no caller can sign in without verifying who was signed in. The sign-out stays in the tests, since that is what makes the later lookup depend on the Apple subject alone.

The subject has one quiet constraint. The comment beside the payload says it must hold '-' or '_', the characters only the URL-safe alphabet uses, and whether the fixed nonce yields one depends on where its bytes fall in the Base64 groups of three. A subject of another length could shift that. Both new subjects are twenty characters, as long as the current one, so the text after them keeps its alignment. I put a comment next to them saying so, because a later reader could otherwise shorten one and be puzzled by the guard.

State needs care as well. The backend is shared by the class, so the new case uses its own phone numbers and subjects instead of reusing "+15555550166" or its subject. The new test signs out after each sign-up, and again between the two sign-ins, so that each screen opens with nobody signed in. Without the middle sign-out the second screen would open with the first profile still current, and the case would no longer resemble someone arriving at the login page.

The test would also prove nothing if both sign-ups returned the same profile, because either token would then satisfy either comparison. I assert up front that the two custId values differ. The values are already compared with == in the wait, so a plain assertTrue on != is enough and needs no new import.

The existing single-profile test keeps its name, phone number, subject and final comparison, and becomes a short sequence of sign up, connect, sign out, sign in. Two comments need to follow the new shape: the one saying the token response carries the id_token connected above, which no longer holds once connecting happens elsewhere, and the class overview, which speaks of a single Apple id_token. Nothing in the app itself has to change. If the new case fails, that points at how the connected account is matched to a profile, which is exactly what it is there to tell.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ProfileActivity through its sign-in paths: username and password in
- * the login wizard, leaving the wizard with Back, the Facebook button, an Apple id_token, and a
+ * the login wizard, leaving the wizard with Back, the Facebook button, Apple id_tokens with one
+ * profile connected and with two, and a
  * Google account that leads to profile creation. The class setup starts BackendStub once and
  * points the app's server URL property at it, so network calls from every test in the class reach
  * that backend and share whatever state earlier tests left there. Several tests first create a
@@ -172,13 +173,13 @@
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    /** Apple's id_token is a JWT, its payload URL-safe Base64: its subject signs in the profile connected to it. */
-    @Test
-    public void signInWithAppleSignsInTheConnectedProfile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Ws_Profile profile = StubServer.signUp(context, "+15555550166");
+    /**
+     * Connects the Apple account with this subject to the profile and returns the id_token that
+     * stands for the account: a JWT, its payload URL-safe Base64.
+     */
+    private static String connectApple(Ws_Profile profile, String subject) throws Exception {
         // The sub value is the Apple subject that the server links to the profile.
-        String claims = "{\"iss\":\"https://appleid.apple.com\",\"sub\":\"001234.5f2e9a7c.0917\",\"nonce\":\"u~x\"}";
+        String claims = "{\"iss\":\"https://appleid.apple.com\",\"sub\":\"" + subject + "\",\"nonce\":\"u~x\"}";
         String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8));
         // Guards the test's purpose: the payload must hold '-' or '_', characters that only the
         // URL-safe alphabet uses, so reading it as standard Base64 would not give these claims
@@ -194,15 +195,21 @@
         // Connects this id_token's subject to the profile on the server, as an earlier Apple
         // sign-in would have done.
         StubServer.rpc("ProfileConnectOAuth", connect);
-        // Signing out makes the later sign-in find the profile only through the Apple subject.
-        AppState.logoutFromProfile(context, profile);
+        return idToken;
+    }
+
+    /**
+     * Opens the profile screen, hands it this id_token as Apple's token endpoint would, and waits
+     * until the given profile is the current one. The caller signs out first.
+     */
+    private static void signInWithApple(Context context, String idToken, Ws_Profile profile) throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         // The request is never sent; Response.Builder needs one, and it stands for the call to
         // Apple's token endpoint.
         Request request = new Request.Builder().url("https://appleid.apple.com/auth/token").build();
-        // The token response carries the same id_token that was connected above.
+        // The token response carries the id_token whose subject is connected to the profile.
         String tokens = "{\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600,\"id_token\":\"" + idToken + "\"}";
         Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(tokens, MediaType.get("application/json"))).build();
@@ -213,6 +220,37 @@
         // the connected profile's custId.
         waitFor(() -> AppState.getCurrentProfile(context, false) != null
                 && AppState.getCurrentProfile(context, false).getCustId() == profile.getCustId());
+    }
+
+    /** The subject in Apple's id_token signs in the profile connected to it. */
+    @Test
+    public void signInWithAppleSignsInTheConnectedProfile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Ws_Profile profile = StubServer.signUp(context, "+15555550166");
+        String idToken = connectApple(profile, "001234.5f2e9a7c.0917");
+        // Signing out makes the later sign-in find the profile only through the Apple subject.
+        AppState.logoutFromProfile(context, profile);
+        signInWithApple(context, idToken, profile);
+    }
+
+    /** With two profiles connected to Apple accounts, each id_token signs in its own profile. */
+    @Test
+    public void eachAppleAccountSignsInItsOwnProfile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both subjects are as long as the one in the test above, which keeps the alignment of the
+        // payload's bytes and with it the URL-safe character that connectApple insists on.
+        Ws_Profile first = StubServer.signUp(context, "+15555550167");
+        String firstToken = connectApple(first, "005678.3b8d1c6e.1204");
+        AppState.logoutFromProfile(context, first);
+        Ws_Profile second = StubServer.signUp(context, "+15555550168");
+        String secondToken = connectApple(second, "009012.7a4f0d2b.2138");
+        AppState.logoutFromProfile(context, second);
+        assertTrue("two sign-ups give two profiles", first.getCustId() != second.getCustId());
+
+        // The older connection comes first, so picking the latest connected profile would fail here.
+        signInWithApple(context, firstToken, first);
+        AppState.logoutFromProfile(context, first);
+        signInWithApple(context, secondToken, second);
     }
 
     /** The login page's Google button, answered as Google's own sign-in screen answers, for the account with this id. */
